When the video dialog is recreated, for instance after the device is rotated or the system rebuilds the screen, it starts the video again from the beginning. A viewer most of the way through a long clip loses their place, and the mute preference checkbox that appears after tapping the sound button is no longer shown. A recreated dialog should carry on at the position it had reached and show the checkbox again if it was showing. A video that had already finished should come back finished, with the replay control and no loader. Opening the dialog fresh must behave as it does today.

The dialog builds its player in onViewCreated, creates a media source and calls prepare with the source, then sets playWhenReady to true. Nothing between those steps looks at the savedInstanceState that onViewCreated receives. A new fragment instance therefore gets a new player whose position is zero, and that is where playback begins, whatever the previous instance had reached. The checkbox has the same problem: its visibility is changed while the dialog is in use, and nothing records that change for a later instance.

Whether rotation actually recreates the dialog depends on how the host activity declares its configuration changes, which still has to be checked. Even if rotation is handled there, the system can destroy the process in the background and rebuild the fragment from its saved state, so the gap exists either way. A short clip makes this a small annoyance, while a long one makes the viewer hunt for their place.

The natural home for the two values is the fragment's saved instance state. Writing them into the fragment arguments would mix what the caller asked for with what happened during playback. AppConfiguration is also tempting, since the mute flag already lives there, but a playback position belongs to one showing of one video. Kept there, it would leak into the next dialog opened for a different clip. Retaining the whole player across recreation would avoid a reload, but it would change the ownership described in the header, where the player is built in onViewCreated and released in onDestroy. That is far more than this needs.

So I override onSaveInstanceState and store player.currentPosition together with whether the checkbox is visible. The counterpart reads both back and is called from onViewCreated just before prepare. The order matters, and the existing call helps: prepare is given false as its second argument, which tells ExoPlayer not to reset the position. A seek made on the still unprepared player is therefore kept as the starting point, and the viewer does not see the opening frames before a jump. Seeking after prepare would probably work too, but it would start loading the beginning of the file only to abandon it.

Take a viewer at 45000 ms when the dialog is rebuilt. Under the present lines the new player is prepared without any seek and playback starts at 0. With the change the bundle holds 45000, the new player seeks to 45000, and prepare keeps that position. When the dialog is opened for the first time the bundle is null, the restoring step returns at once, and prepare runs as it does now, from 0. A saved position of 0 also leaves the player alone, because only values above zero trigger a seek.

The finished video is the case that needs extra care. If a clip of 60000 ms has ended, the saved position is around 60000, and the restored player is sent straight to the end. It can then go from buffering to ended without passing through the ready state. The ended branch today shows the replay layout, stamps the end time and logs, but it does not touch the loader, so the progress bar could stay on top of the replay control. Hiding it in that branch closes the gap. In ordinary playback the ready state probably comes first and has already hidden it, so the extra line should change nothing there.

State can also be saved at awkward moments. The player is a lateinit property that only gets a value in onViewCreated, so reading it in an instance whose view was never created would throw. I check that it is initialised before asking for the position, and I go through the nullable _binding for the checkbox. If either is absent its key is simply missing, and the reading side falls back to zero or false. The header says every callback touching the player depends on onViewCreated having run, so it needs to name this exception.

I deliberately leave the watch stamps out of the bundle. According to the header, onDismiss turns the two stamps into an event, and a dialog being torn down for recreation probably goes through that path as well. Carrying the start stamp forward would then risk counting the same stretch twice. Each instance keeps measuring its own interval from its first ready state. The consequence is that a resumed instance may cover only the rest of the clip, which is an honest figure for that instance.

Play or pause is not saved either. onResume sets playWhenReady to true, so a restored dialog starts playing regardless, and storing a flag would have no effect unless that behaviour changed too. That is a separate decision.

A test should recreate the fragment with a position well into the video and check that the new player reports that position before and after it becomes ready. It should also cover a first launch starting at zero, a checkbox shown before recreation being visible afterwards, and one never shown staying as the layout has it. Finally, it should recreate a finished video and expect the replay layout visible with the loader gone, and save an instance that has no view without a crash.

@@ -5,7 +5,9 @@
  * having run. onPlayerStateChanged stamps the watch start on the first ready state. Each pause,
  * detach, dismiss or end of playback overwrites the end stamp in watchTracker, and onDismiss turns
  * the two stamps into a watch-time event. The mute state is read from and written to
- * AppConfiguration.
+ * AppConfiguration. The playback position and the visibility of the mute preference checkbox are
+ * kept in the saved instance state, so a recreated dialog carries on where the previous one was.
+ * onSaveInstanceState is the one callback that may run without a player and checks for it.
  */
 package `in`.co.caltazo.caltazo.challenges.dialog
 
@@ -157,6 +159,8 @@
             // This state is reached because repeat mode is off; the end stamp set here is
             // overwritten by pauseAndRecordWatchEnd when the dialog closes.
             Player.STATE_ENDED -> {
+                // hide loader, a position restored at the end may never pass the ready state
+                binding.progressBar.visibility = View.GONE
                 // show replay button
                 binding.layoutPostTutorialPlay.visibility = View.VISIBLE
                 // mark end time
@@ -176,6 +180,46 @@
     override fun onResume() {
         player.playWhenReady = true // continue to play
         super.onResume()
+    }
+
+    /**
+     * Stores what a recreated dialog needs to carry on. The watch stamps are left out on purpose:
+     * every instance measures and reports its own interval.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // the state may be saved before the view, and with it the player, was created
+        if (::player.isInitialized) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        }
+        _binding?.let {
+            outState.putBoolean(
+                STATE_PREFERENCE_CHANGE_VISIBLE,
+                it.checkBoxPreferenceChange.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must be called after the player is built and before it
+     * is prepared, so that loading starts at the restored position. Does nothing on first launch.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // continue where the previous instance was
+        val position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            player.seekTo(position)
+        }
+
+        // show preference checkbox if it was showing before
+        if (savedInstanceState.getBoolean(STATE_PREFERENCE_CHANGE_VISIBLE, false)) {
+            binding.checkBoxPreferenceChange.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -267,6 +311,10 @@
         val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
         val source = factory.createMediaSource(videoUri)
 
+        // Seeks to the saved position, if any. The prepare call below does not reset the position,
+        // so playback begins there.
+        restoreDialogState(savedInstanceState)
+
         //Prepare the player with the source
         player.prepare(source, false, true)
         // Playback starts as soon as preparation allows. The listener is attached after prepare,
@@ -320,6 +368,10 @@
         const val EXTRA_X_USER_ID = "x_user_id"
 
         const val SCREEN_NAME = "video_player_popup_screen"
+
+        // saved instance state
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PREFERENCE_CHANGE_VISIBLE = "state_preference_change_visible"
 
 
         /**
